When the Google AD ID never reaches a Tealium instance, the log rarely says why. A failed lookup logs only the exception's message, without its type or origin. An empty lookup result and a registered name with no matching instance leave no trace at all. Make each outcome, including a successful store, recognisable in the log, without ever logging the identifier itself. What gets stored, and when, must stay the same.

The fetch runs on its own thread, so the log is the only place where the reason for a missing value can show up. Today it has three ways to end without storing anything, and only one of them says something. If getAdvertisingIdInfo throws, the handler logs e.getMessage(), or the fallback text when that is null, and drops the exception object. If the call returns null without throwing, the idInfo check returns silently. If Tealium.getInstance(account) gives null, both loops simply continue. Someone looking for a missing google_adid cannot tell these cases apart, and cannot tell a skipped instance from one that was filled.

I keep the existing error text and pass the exception as the third argument to Log.e, so its type and stack trace come along. I also return straight from the handler. At present a thrown exception falls through to the idInfo == null check and returns there; if I put a warning in that check and left the flow alone, each exception would produce a second, misleading message. Returning early leaves the outcome the same, with adId still null and nothing written, and reserves the warning for a lookup that really came back empty.

A skipped name gets a warning that carries the account and says whether the persistent or the volatile sources were meant. Throwing there would be wrong, because the code deliberately keeps such names for a later fetch. A warning seems the right level: no retry happens here by itself, so the value stays absent until another fetch runs. It repeats on every fetch while the instance is missing, which I accept since it is still true each time. Successful lookups and writes go to debug level. Those lines give the key, the account and the tracking flag, but never adId, because an advertising identifier does not belong in a device log. With several messages now sharing one tag, I put it in a private constant with the same value as before.

Take an exception whose message is null. Now the log holds only "No exception message available."; afterwards the same text is followed by the exception's type and trace. Or take a caller that registers "INSTANCE" for persistent storage, as the helper class in this program does, before an instance of that name exists. Now a successful lookup followed by the skip logs nothing; afterwards there is a debug line with the tracking flag and a warning that names "INSTANCE" and the persistent data sources.

A test should pin down that a throwing lookup logs one error with the throwable attached and no empty-result warning, that a null result logs exactly that warning, and that a missing instance is named while the remaining accounts are still written. It should also check that no message contains the fetched ID. The lookup and getInstance are static calls, so they probably need static mocking, and the test has to wait for the background thread.

@@ -20,6 +20,9 @@
      * persistent and the volatile data sources.
      */
     public static final String KEY_GOOGLE_ADID = "google_adid";
+
+    // Log tag shared by all messages of this module
+    private static final String TAG = "Tealium-AdIdentifier";
 
     // Volatile and persistent tealium instances which this module is registered to
     private static final Set<String> volatileInstanceNames = new CopyOnWriteArraySet<String>();
@@ -46,19 +49,26 @@
                     try {
                         idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (Exception e) {
-                        // getMessage() can be null, so a fallback text is logged instead. A failed
-                        // lookup leaves adId null, and the next registration tries again.
-                        Log.e("Tealium-AdIdentifier", e.getMessage() != null ? e.getMessage() : "No exception message available.");
+                        // getMessage() can be null, so a fallback text is logged instead. The
+                        // exception goes along to show its type and stack trace. A failed lookup
+                        // leaves adId null, and the next registration tries again.
+                        Log.e(TAG, e.getMessage() != null ? e.getMessage() : "No exception message available.", e);
+                        return;
                     }
 
                     if(idInfo == null) {
-                        // When the lookup fails, nothing is written. Registered names stay in the
-                        // sets and receive the value on a later successful fetch.
+                        // The lookup gave no result without throwing, so nothing is written.
+                        // Registered names stay in the sets and receive the value on a later
+                        // successful fetch.
+                        Log.w(TAG, "Lookup returned no advertising ID info, " + KEY_GOOGLE_ADID + " is not stored.");
                         return;
                     }
 
                     // If Google AD ID is found, cache it so it can be stored for the registered instances.
-                    adId = idInfo.isLimitAdTrackingEnabled() ? "Ad Tracking Disabled" : idInfo.getId();
+                    final boolean isLimited = idInfo.isLimitAdTrackingEnabled();
+                    adId = isLimited ? "Ad Tracking Disabled" : idInfo.getId();
+                    // The ID itself is never logged.
+                    Log.d(TAG, "Fetched advertising ID info, ad tracking limited: " + isLimited);
                 }
 
                 // Every fetch writes to all registered instances, not only the one just added.
@@ -67,17 +77,23 @@
                     // Names with no Tealium instance yet are skipped but kept, so a later fetch
                     // can still fill them.
                     if (instance == null) {
+                        Log.w(TAG, "No Tealium instance \"" + account + "\" found, "
+                                + KEY_GOOGLE_ADID + " is not stored in its persistent data sources.");
                         continue;
                     }
                     instance.getDataSources().getPersistentDataSources().edit().putString(KEY_GOOGLE_ADID, adId).apply();
+                    Log.d(TAG, "Stored " + KEY_GOOGLE_ADID + " in the persistent data sources of \"" + account + "\".");
                 }
 
                 for(String account : volatileInstanceNames) {
                     Tealium instance = Tealium.getInstance(account);
                     if (instance == null) {
+                        Log.w(TAG, "No Tealium instance \"" + account + "\" found, "
+                                + KEY_GOOGLE_ADID + " is not stored in its volatile data sources.");
                         continue;
                     }
                     instance.getDataSources().getVolatileDataSources().put(KEY_GOOGLE_ADID, adId);
+                    Log.d(TAG, "Stored " + KEY_GOOGLE_ADID + " in the volatile data sources of \"" + account + "\".");
                 }
             }
         }).start();
